The cache path class can only say where one single tile lives. Anyone who wants to clear, measure or check for everything cached for a map, or for one scale of it, has to rebuild the folder names by hand or cut pieces off a tile path, and that breaks as soon as the naming rules move. Let callers ask for the folder that holds all scales of the current map settings, and for the folder that holds one scale, without supplying a row or column. Tile paths must come out exactly as they do today, including the empty result for a non-positive scale denominator.

Today getCachePath is the only way to get a location out of this class. It checks the scale denominator, starts a StringBuilder, writes the output folder and the parts below it, appends the map status hash, then the truncated scale, and carries on straight into the row and column groups. The two folders that matter above the tile, the one for the map settings and the one for the scale, exist only as intermediate states of that builder. Nothing hands them out.

That matters because operations on a cache are often not about one tile. Removing a stale scale, or checking whether a map with a given hash has been cached at all, needs a folder. A caller could ask for a tile path and walk up its parents, but the number of levels depends on the storage type: the example in the comment ends in 2/-1/300x-5.png for original storage and in 2/-1.cf otherwise. So the caller would need to know the layout that this class is supposed to keep to itself.

I prefer to cut the existing method at its two natural boundaries rather than write separate folder builders next to it. A parallel builder would repeat the trailing slash rule, the underscore-joined name and the scale truncation, and the copies could drift apart. With getMapFolderPath producing everything up to the hash, getScaleFolderPath adding the scale, and getCachePath starting from the latter, each rule stays in one place and a tile path always begins with the folder reported for it. A single method with a level argument would also work, but two named methods read better alongside the fluent setters.

Take the values from the comment: folder /out/cache, cache World, PNG, size 256, hash 123, denominator 50000, row 300, column -5. The present lines give /out/cache/World/P_256_123/50000/2/-1/300x-5.png for original storage and nothing else. The new lines give that same string from getCachePath, plus /out/cache/World/P_256_123/50000 from getScaleFolderPath and /out/cache/World/P_256_123 from getMapFolderPath. Neither folder ends in a separator, so the separator before the row group is still written once, by the line that already follows the scale.

The non-positive scale needs care. With a denominator of 0 the present method returns an empty string before it touches outputFolder, so an otherwise unconfigured object does not throw. I keep that order: getScaleFolderPath checks the denominator first and only then asks for the map folder, and getCachePath returns an empty string when the scale folder is empty. That test cannot misfire for a positive scale, because the scale folder then always contains at least a separator and a number. getMapFolderPath ignores the scale altogether, so it works with the denominator unset, but it does need outputFolder, and the comment there has to say so for every path method.

Two consequences are worth knowing for whoever uses the folders. Because the denominator is truncated, 50000.7 and 50000 share the folder 50000, so clearing one scale clears the other as well; that follows from how tiles are already stored and I leave it alone. Also, an empty scale folder must be checked before it is turned into a File, since the absolute path of an empty name is the working directory, which would be a bad thing to delete.

Existing use should not notice anything. CachedFileHelper builds the object through the setters and wraps getCachePath in a File to take its absolute path, and both the signature and the string it receives stay the same. The header comment names only getCachePath as the way to finish the chain, so it has to mention the folder methods too, and the worked example is a good place to show their results.

A test should pin the tile path from the example for both storage types, then the two folder strings for the same values. It should check that an output folder ending in a slash does not get a second separator, that a denominator of 0 yields an empty string from both getCachePath and getScaleFolderPath even when outputFolder is null, and that getMapFolderPath returns its folder with no scale set. Asserting that the tile path starts with the scale folder guards the link between them. Expected strings should use File.separator so the test also holds on Windows.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one map tile as fluent fields and turns them into the file path where
  * that tile is cached. Each field has a getter with no arguments and a setter of the same name
- * that returns this. A path is built by chaining the setters and then calling getCachePath, which
- * uses formatCode and fileExtension to encode the tile format.
+ * that returns this. A path is built by chaining the setters and then calling getCachePath for one
+ * tile, getScaleFolderPath for all tiles of one scale or getMapFolderPath for all scales.
+ * formatCode and fileExtension encode the tile format.
  */
 package com.torrerio.services.util.cache;
 
@@ -138,18 +139,13 @@
     }
 
     /**
-     * 获取缓存路径
-     *
-     * @return 路径
-     */
-    public String getCachePath() {
-        // A scale denominator of zero or below yields an empty path instead of throwing.
-        if (scaleDenominator() <= 0) {
-            return "";
-        }
-
+     * 获取当前地图所有比例尺瓦片所在的文件夹路径，与比例尺和行列号无关
+     *
+     * @return 文件夹路径，末尾不带分隔符
+     */
+    public String getMapFolderPath() {
         StringBuilder sb = new StringBuilder();
-        // outputFolder is dereferenced here, so it must be set before getCachePath is called. A
+        // outputFolder is dereferenced here, so it must be set before any path method is called. A
         // trailing '/' or '\' is kept as it is, so the separator is not doubled.
         sb.append(outputFolder);
         if (!outputFolder.endsWith("/") && !outputFolder.endsWith("\\")) {
@@ -162,9 +158,36 @@
         sb.append(tileSize);
         sb.append("_");
         sb.append(mapStatusHashCode);
-        sb.append(separator);
+        return sb.toString();
+    }
+
+    /**
+     * 获取当前比例尺所有瓦片所在的文件夹路径，与行列号无关
+     *
+     * @return 文件夹路径，末尾不带分隔符；比例尺分母不大于0时为空字符串
+     */
+    public String getScaleFolderPath() {
+        // A scale denominator of zero or below yields an empty path instead of throwing.
+        if (scaleDenominator() <= 0) {
+            return "";
+        }
         // The scale denominator is truncated toward zero, so 50000.7 becomes the folder 50000.
-        sb.append((int) scaleDenominator);
+        return getMapFolderPath() + separator + (int) scaleDenominator;
+    }
+
+    /**
+     * 获取缓存路径
+     *
+     * @return 路径
+     */
+    public String getCachePath() {
+        // The scale folder is empty only for an invalid scale; the tile path is then empty too.
+        String scaleFolderPath = getScaleFolderPath();
+        if (scaleFolderPath.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(scaleFolderPath);
         sb.append(separator);
         //负号时计算结果应为-1，因此需要-1
         sb.append(row < 0 ? row / 128 - 1 : row / 128);
@@ -173,7 +196,8 @@
         // Example with '/' as the separator: folder /out/cache, cache World, PNG, size 256, hash
         // 123, denominator 50000, row 300 and col -5. Original storage gives
         // /out/cache/World/P_256_123/50000/2/-1/300x-5.png; any other storage type gives
-        // /out/cache/World/P_256_123/50000/2/-1.cf.
+        // /out/cache/World/P_256_123/50000/2/-1.cf. For the same values getScaleFolderPath gives
+        // /out/cache/World/P_256_123/50000 and getMapFolderPath gives /out/cache/World/P_256_123.
         if (tileStorageType == StorageType.Original) {
             sb.append(separator);
             sb.append(row);
